The add-checkpoint form submits whatever is typed into the name field. A blank or whitespace-only name still creates a checkpoint. Stray leading, trailing or doubled spaces are stored as they are. A name of any length goes through. Every press also starts the adventure observer, even when the input is unusable.

The form should tidy the name before using it. It should reject empty and over-long names with a message on the name field itself, and leave the user there to fix it. Nothing should be launched or run for a name that is rejected.

On kind 0, onClick casts its three slots to the fragment, the Location and the binding, and checks each for null. It then resolves the map view model and launches an ObserveAdventureJob in that view model's scope. Next it reads the destination and adventure ids and takes edtName from the binding. It builds an AddCheckpointAction with String.valueOf(textInputEditText.getText()) as the name and hands it to runAction against addCheckpointState. The name is never looked at. Whatever characters the field holds at the moment of the press become the checkpoint's name.

That causes three weaknesses. A field left empty, or holding only spaces, produces a checkpoint with no visible name. Leading, trailing and repeated inner spaces survive into the stored name, so "Lake view" and " Lake  view " become two differently spelled checkpoints. Because the observer job is launched before the name is read at all, even a pointless press starts background work in the map view model's scope.

There is also a quieter oddity in the current call. getText() returns an Editable, so String.valueOf resolves to the Object overload. If the field ever returned null text, the checkpoint would be named with the four characters "null". It is unlikely for a TextInputEditText, but the current lines do not rule it out.

The natural home for the fix is this click handler. It is the single point where the typed text turns into an AddCheckpointAction, and it already holds the binding, so it can report a problem directly on edtName. I considered pushing validation into the checkpoint view model. But then the message would have to travel back through state to the fragment, and the observer job would still have been launched before the view model ever saw the name. Checking here lets the handler stop before anything is started.

So I move the reading of edtName up, directly after the three parameter checks. The existing checkNotNullWithMessage call on the field moves with it. The text is cleaned by a small static helper. That helper drops leading and trailing whitespace and collapses every inner run of whitespace to one space. It treats both Character.isWhitespace and Character.isSpaceChar characters as spaces, so a no-break space pasted from elsewhere is tidied too. A null text gives an empty string instead of "null".

A second helper turns the cleaned name into either null or a message. An empty name gets one message and a name longer than the limit gets another. If there is a message, the handler sets it as the field's error, requests focus on the field and returns. For a valid name it clears any earlier error on the field and carries on exactly as before: observer launch, view model lookups, then the action, which now receives the cleaned name.

The limit needs a value, and I put it in a public constant of 60 so that other form code can use it if it wants. The length is measured with codePointCount rather than length(). A name containing emoji then is not rejected early because each emoji uses two chars. The two messages sit in package-level constants next to it, and the message for an over-long name is built from the limit so the two cannot drift apart. They are plain strings, even though this handler could reach resources through the view passed to onClick. If the project later moves to string resources, only those two constants change.

Here is an example. The field holds "  Lake   view ". Today the action gets "  Lake   view " with all its spaces, and the observer job has already started. With the change, the action gets "Lake view", the field's error is cleared, and the observer job and runAction happen in the same order as before.

A second example is a field holding three spaces. Today a checkpoint named "   " is submitted and the observer is launched. With the change, the cleaned name is "", the field shows "Enter a name for the checkpoint" and takes focus, and onClick returns. No job is launched and runAction is not called. A 61-character name behaves the same way with the length message. A name of exactly 60 code points passes, because the check is strictly greater than the limit.

The user notices several differences. Rejected names never reach the view model. Accepted names arrive trimmed and collapsed. The observer job is now launched only for accepted names. Everything else in the path stays as it is: the casts, the parameter checks and their texts, the lazy lookups, the order of the launch before the action, and the final runAction call with true and addCheckpointState.

The comment above the action described the name as read at click time and passed on as whatever the field holds. That stops being true, so I replace it with a comment at the new reading point. The new comment says the name is read and cleaned before anything is launched. The file's header comment also described the old flow, with the launch happening first and the raw name being used, so I rewrite it to describe validation first and the cleaned name. The comment on the observer not being awaited remains correct and stays.

Kinds other than 0 are untouched. The constructor and its public fields keep their names and meaning, so whatever builds these handlers compiles and behaves as it does today for valid input. The helpers are static and package-visible. That lets a plain unit test reach them without a fragment or a view.

A test should pin down normalizeName for null, for "", for whitespace only, for leading, trailing and inner runs including tabs and a no-break space, and for text that is already clean and must come back unchanged. validateName needs a test at 0, 60 and 61 code points, and one with surrogate pairs, where 60 emoji must pass. On the click path, an instrumented or fake-binding test should check two things. A blank field sets the error and never calls runAction. A valid field clears the error and passes the cleaned name into the AddCheckpointAction.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the add-checkpoint form by casting its three generic slots according to kind.
- * On kind 0 it first starts an adventure-observing job in the map view model's scope. It then
- * builds an AddCheckpointAction from the map view model's adventure and destination ids, the
- * location and the name typed into edtName, and runs that action through the checkpoint view model
+ * On kind 0 it first checks the name typed into edtName: the name is trimmed and its inner runs of
+ * whitespace are collapsed, and an empty or over-long name is reported on the field instead of
+ * being submitted. Only for a valid name does it start an adventure-observing job in the map view
+ * model's scope, build an AddCheckpointAction from the map view model's adventure and destination
+ * ids, the location and the cleaned name, and run that action through the checkpoint view model
  * against addCheckpointState.
  */
 package app.mapstyle;
@@ -29,6 +31,16 @@
 public final class ClickHandler implements View.OnClickListener {
 
   /**
+   * Longest checkpoint name, counted in code points after trimming and collapsing whitespace, that
+   * the form submits.
+   */
+  public static final int MAX_NAME_LENGTH = 60;
+
+  static final String ERROR_EMPTY_NAME = "Enter a name for the checkpoint";
+
+  static final String ERROR_NAME_TOO_LONG = "The checkpoint name can have at most " + MAX_NAME_LENGTH + " characters";
+
+  /**
    * Selects the branch of onClick, and so how target, payload and extra are cast.
    */
   public final int kind;
@@ -82,6 +94,27 @@
 
         CommonUtils.checkParameterNotNull(viewBinding, "$this_viewBinding");
 
+        TextInputEditText textInputEditText = viewBinding.edtName;
+
+        CommonUtils.checkNotNullWithMessage(textInputEditText, "edtName");
+
+        // The name is read and cleaned at click time, before anything is launched, so a rejected
+        // name starts neither the observer job nor the checkpoint action.
+        String checkpointName = normalizeName(textInputEditText.getText());
+
+        String nameError = validateName(checkpointName);
+
+        if (nameError != null) {
+
+          textInputEditText.setError(nameError);
+
+          textInputEditText.requestFocus();
+
+          return;
+        }
+
+        textInputEditText.setError(null);
+
         int i = AddCheckpointFragment.DEFAULT_VALUE;
 
         kotlin.Lazy viewModelLazy = addCheckpointFragment.mapViewModel;
@@ -100,13 +133,7 @@
 
         String adventureId = ((MapViewModel) viewModelLazy.getValue()).getAdventureId();
 
-        TextInputEditText textInputEditText = viewBinding.edtName;
-
-        CommonUtils.checkNotNullWithMessage(textInputEditText, "edtName");
-
-        // The name is read at click time, so the action gets whatever the field holds when it is
-        // pressed.
-        AddCheckpointAction addCheckpointAction = new AddCheckpointAction(checkpointViewModel, adventureId, destinationId, location, String.valueOf(textInputEditText.getText()), null);
+        AddCheckpointAction addCheckpointAction = new AddCheckpointAction(checkpointViewModel, adventureId, destinationId, location, checkpointName, null);
 
         checkpointViewModel.runAction(checkpointViewModel.addCheckpointState, true, addCheckpointAction);
 
@@ -116,4 +143,62 @@
       // builds a ClickHandler with a kind other than 0.
     }
   }
+
+  /**
+   * Trims the typed name and collapses every inner run of whitespace, including no-break spaces,
+   * to a single space. A null text gives an empty name.
+   */
+  static String normalizeName(CharSequence text) {
+
+    if (text == null) {
+
+      return "";
+    }
+
+    StringBuilder builder = new StringBuilder(text.length());
+
+    boolean pendingSpace = false;
+
+    for (int index = 0; index < text.length(); index++) {
+
+      char c = text.charAt(index);
+
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+
+        pendingSpace = builder.length() > 0;
+
+        continue;
+      }
+
+      if (pendingSpace) {
+
+        builder.append(' ');
+
+        pendingSpace = false;
+      }
+
+      builder.append(c);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Returns the message to show on the name field for a cleaned name, or null when the name can
+   * be submitted.
+   */
+  static String validateName(String name) {
+
+    if (name.isEmpty()) {
+
+      return ERROR_EMPTY_NAME;
+    }
+
+    if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+
+      return ERROR_NAME_TOO_LONG;
+    }
+
+    return null;
+  }
 }
